The time off bid period check supports a hard and a soft mode, but the two are written out side by side. The minimum and maximum violations are each built twice, and the loop over the choices runs the same bounds check from two separate branches. Anyone changing a message argument or the bounds check has to repeat it in every copy, and a missed copy makes the modes drift apart unnoticed. Have both modes follow one path, so that the places where they really differ are plain to read. Results, messages, order of checks and method signatures must stay as they are.

The class answers one question for each choice of a request: does its length fit the bid's minimum and maximum? It answers in two strengths, chosen by the isHard flag. The flag should decide very little, namely what kind of result is built, whether whole weeks are demanded, and whether checking stops at the first violation. In the present code it decides the shape of almost everything, and that is what I want to undo.

The first copy sits in validateMinMaxPeriod. Each of its two bounds has a conditional expression with a full hard call and a full soft call, so there are four calls of seven arguments each. Within a bound, the hard and soft calls match in every argument; only the method called on ValidationUtil differs. Between the bounds, only the message key and the period text change. Four near-identical lists hide the fact that just three things ever vary.

The second copy sits in the loop. The soft branch calls validateMinMaxPeriod with eight arguments, the last being false, and stores the answer only if it is not null. The hard branch first applies the week test, then makes the same call with true, assigns the answer straight to result and breaks if it is not null. The two calls share their first seven arguments, yet a reader has to compare them line by line to learn that.

Nothing is wrong in what the code returns today, as far as I can tell from reading it. The need is about the next change. If someone adds a message argument to the maximum violation, they must remember the soft twin a few lines below the hard one. If someone gives the bounds check another input, both calls need it. A forgotten twin would not necessarily fail to compile, so the modes could quietly begin to disagree.

For the bounds, I put the hard or soft decision into one private method, createPeriodViolation, which takes the choice, the message key, the period text, the bid name and the flag. validateMinMaxPeriod then reads as two comparisons and a final null. The local result variable goes, because every path returns at once. It was only ever null at the end of the method anyway, which the old comment there had to explain.

I considered passing the mode as some sort of strategy object, or splitting the soft and hard loops into two methods. A strategy is too much machinery for two static calls. Two loops would look tidy, but each would need its own window filter and duration calculation, which brings back the duplication I am trying to remove. One loop with the flag consulted exactly where behaviour differs is the smaller and clearer shape.

In the loop, the week test stays where it is, under a plain isHard condition. After it, both modes reach the same validateMinMaxPeriod call, with isHard passed through. A non-null answer is stored in result, and hard mode then breaks out. A null answer changes nothing. That covers both old behaviours, since hard mode can never hold an earlier violation when it reaches a later choice: it would already have left the loop.

The early return for a week violation deserves care. It would be tempting to fold it into the same choiceResult variable and let the common break handle it. I keep the direct return, because it guarantees that a choice failing the week test never goes on to the minimum and maximum test, whatever ValidationUtil hands back. The order is therefore fixed by the control flow and not by an assumption about a return value.

Take a duration of 432000000 milliseconds, which is five days, against a minimum of 604800000 and a maximum of 1209600000. With isHard false, the present lines enter the minimum branch and build a soft result with TIMEOFF_BID_TOCHOICE_VIOLATE_MIN_PERIOD_VALUE and minPeriodText. The new lines take the same branch and pass the same key and text to createPeriodViolation, which makes the soft call with the same seven arguments. A duration of exactly 604800000 gives null before and after, because both comparisons stay strict.

Now take a request with three choices inside the window, lasting five, seven and sixteen days, under those same bounds and with a minimum unit other than 1. Soft mode today returns the maximum violation of the third choice, since the second yields null and leaves the first result alone until the third replaces it. The new loop does exactly that. Hard mode returns the minimum violation of the first choice and looks at neither of the others, both now and afterwards.

If the minimum unit is 1 instead, hard mode probably fails the five-day choice in the week test and returns there, before any bounds are compared. Soft mode never asks about weeks, so for the same request it still ends with the sixteen-day choice. I keep that difference on purpose. Enforcing weeks softly would be a change of rule, and this work is only about how the existing rules are expressed.

The protected signatures matter too. The soft rule creates an instance of this class and calls validateForTimeOffBidChoice with false, and the aggregate handling compares validator names with CLASS_NAME. Both keep working because neither that method's signature nor the constant changes. validateMinMaxPeriod also keeps all eight parameters in their order, and the loop still calls it, so a subclass that overrides it would go on being used. The new helper is private, so it adds nothing for others to depend on.

Some comments need to follow. The class description speaks only of a hard rule, although the soft mode runs through the same code, so I say there what isHard false means. The summary at the top of the file lists what the modes share and how they differ; it should mention the single pass over the choices and the kind of result built. In the loop, one comment next to the shared assignment explains why hard mode yields the first violation and soft mode the last.

A test should pin the outcomes rather than the structure. For validateMinMaxPeriod I would cover below the minimum, equal to each bound, and above the maximum, each in both modes, checking the kind of result and the message key. For the loop I would use several violating choices and assert first for hard and last for soft, plus a soft case where a passing choice follows a violating one and the violation survives. A hard case with week units should show the week violation winning over the minimum.

@@ -2,9 +2,9 @@
  * Checks each choice of a time off request that lies inside an open time off bid's request window
  * against the bid's minimum and maximum length per choice, in either a hard or a soft mode.
  * validate runs the hard mode, and TimeOffBidPeriodPerChoice runs the soft mode through
- * validateForTimeOffBidChoice. Both modes share the bid lookup cached on the request and the
- * bounds check in validateMinMaxPeriod. They differ in whether they stop at the first violation
- * and whether whole weeks are enforced.
+ * validateForTimeOffBidChoice. Both modes share the bid lookup cached on the request, one pass
+ * over the choices and the bounds check in validateMinMaxPeriod. They differ in the kind of result
+ * they build, in whether they stop at the first violation and in whether whole weeks are enforced.
  */
 package com.obritix.ejb.rm.requests.timeoff.validation;
 
@@ -28,9 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * This is the hard validation rule for the Time Off Bid period per choice
- *
- *
+ * This is the hard validation rule for the Time Off Bid period per choice. The soft rule runs
+ * through the same code with isHard false, which skips the whole weeks test, checks every choice
+ * and builds soft results.
  */
 public class TimeOffBidPeriodPerChoiceHV implements Validator {
 
@@ -61,68 +61,60 @@
         , final String bidName
         , boolean isHard) {
 
-        ValidationResult result = null;
-
         // The minimum is checked first, so a duration below it never reaches the maximum check.
         if (choiceDuration < minimumDurationRequired) {
-            result = isHard
-                ? ValidationUtil.setHardValidationResult(
+            return createPeriodViolation(choice, "TIMEOFF_BID_TOCHOICE_VIOLATE_MIN_PERIOD_VALUE", minPeriodText, bidName, isHard);
+        }
+
+        if (choiceDuration > maximumDurationRequired) {
+            return createPeriodViolation(choice, "TIMEOFF_BID_TOCHOICE_VIOLATE_MAX_PERIOD_VALUE", maxPeriodText, bidName, isHard);
+        }
+
+        return null;
+    }
+
+    protected Pair<TimeOffBid, Pair<Integer, Integer>> getOpenTimeOffBidForActivityIdAndEmployeId(ID timeOffType, ID employeeId, Date submittedDate) throws Exception {
+        return TimeOffBidUtil.getOpenTimeOffBidDetailForActivityIdAndEmployeId(timeOffType, employeeId, submittedDate);
+    }
+
+    protected Localizer getLocalizer(){
+        return DefaultLocalizationManager.getDefaultInstance().getLocalizer();
+    }
+
+
+    protected TimeZone getTimeZoneOfEmployee(final ID employeeId) throws BbmFinderException {
+        return TimeOffBidUtil.getTimeZoneOfEmployee(employeeId);
+    }
+
+    /**
+     * Builds the result for a choice that breaks one of the bid's bounds. The hard and the soft
+     * result carry the same arguments, so the mode only decides which of the two is built.
+     */
+    private ValidationResult createPeriodViolation(final TOChoice choice
+        , final String messageKey
+        , final String periodText
+        , final String bidName
+        , boolean isHard) {
+
+        if (isHard) {
+            return ValidationUtil.setHardValidationResult(
                 choice,
-                "TIMEOFF_BID_TOCHOICE_VIOLATE_MIN_PERIOD_VALUE",
+                messageKey,
                 choice.getStartDate(),
                 choice.getEndDate(),
-                minPeriodText,
-                bidName,
-                CLASS_NAME)
-                : ValidationUtil.setSoftValidationResult(
-                choice,
-                "TIMEOFF_BID_TOCHOICE_VIOLATE_MIN_PERIOD_VALUE",
-                choice.getStartDate(),
-                choice.getEndDate(),
-                minPeriodText,
+                periodText,
                 bidName,
                 CLASS_NAME);
-
-            return result;
-        }
-
-        if (choiceDuration > maximumDurationRequired) {
-            result = isHard
-                ? ValidationUtil.setHardValidationResult(
-                choice,
-                "TIMEOFF_BID_TOCHOICE_VIOLATE_MAX_PERIOD_VALUE",
-                choice.getStartDate(),
-                choice.getEndDate(),
-                maxPeriodText,
-                bidName,
-                CLASS_NAME)
-                : ValidationUtil.setSoftValidationResult(
-                choice,
-                "TIMEOFF_BID_TOCHOICE_VIOLATE_MAX_PERIOD_VALUE",
-                choice.getStartDate(),
-                choice.getEndDate(),
-                maxPeriodText,
-                bidName,
-                CLASS_NAME);
-
-            return result;
-        }
-
-        // This line is reached only when neither bound is broken, so result is still null here.
-        return result;
-    }
-
-    protected Pair<TimeOffBid, Pair<Integer, Integer>> getOpenTimeOffBidForActivityIdAndEmployeId(ID timeOffType, ID employeeId, Date submittedDate) throws Exception {
-        return TimeOffBidUtil.getOpenTimeOffBidDetailForActivityIdAndEmployeId(timeOffType, employeeId, submittedDate);
-    }
-
-    protected Localizer getLocalizer(){
-        return DefaultLocalizationManager.getDefaultInstance().getLocalizer();
-    }
-
-
-    protected TimeZone getTimeZoneOfEmployee(final ID employeeId) throws BbmFinderException {
-        return TimeOffBidUtil.getTimeZoneOfEmployee(employeeId);
+        }
+
+        return ValidationUtil.setSoftValidationResult(
+            choice,
+            messageKey,
+            choice.getStartDate(),
+            choice.getEndDate(),
+            periodText,
+            bidName,
+            CLASS_NAME);
     }
 
     /**
@@ -194,24 +186,8 @@
             // same unit as the bounds above.
             long realChoiceDuration = TimeOffBidUtil.getRealChoiceDuration(choiceStart, choiceEnd, empTz);
 
-            // In soft mode a choice without a violation leaves any earlier result in place.
-            if (!isHard) {
-                // soft validation checks every choice; the last violation found is returned
-                ValidationResult choiceResult = validateMinMaxPeriod(
-                    choice,
-                    realChoiceDuration,
-                    minimumDurationRequired,
-                    minPeriodText,
-                    maximumDurationRequired,
-                    maxPeriodText,
-                    bidName,
-                    false);
-                if (choiceResult != null) {
-                    result = choiceResult;
-                }
-
-            }
-            else {
+            // Only the hard mode enforces whole weeks.
+            if (isHard) {
 
                 // minimum unit 1 means the choice must be whole weeks
                 if (bid.getMinUnitPerChoice() == 1 && !TimeOffBidUtil.isIncrementsOfWeek(realChoiceDuration)) {
@@ -227,20 +203,24 @@
                     // min/max test.
                     return result;
                 }
-
-                // The result is assigned directly, so a null keeps the loop going while a
-                // violation is kept by the break below.
-                result = validateMinMaxPeriod(
-                    choice,
-                    realChoiceDuration,
-                    minimumDurationRequired,
-                    minPeriodText,
-                    maximumDurationRequired,
-                    maxPeriodText,
-                    bidName,
-                    true);
-
-                if (result != null) {
+            }
+
+            ValidationResult choiceResult = validateMinMaxPeriod(
+                choice,
+                realChoiceDuration,
+                minimumDurationRequired,
+                minPeriodText,
+                maximumDurationRequired,
+                maxPeriodText,
+                bidName,
+                isHard);
+
+            // A choice without a violation leaves any earlier result in place. Hard mode stops at
+            // its first violation, while soft mode goes on and so ends with the last one.
+            if (choiceResult != null) {
+                result = choiceResult;
+
+                if (isHard) {
                     break;
                 }
             }
